The exit confirmation dialog repeats itself in a few spots. The tablet focus wiring spells out all four directional neighbours twice, once per button. Density-independent sizes are converted to pixels by one rule in the window sizing and by a second copy of it in the focus animation. The enlarged scale is also written twice. Anyone adjusting one copy can easily miss the other, leaving a lopsided animation or a button that focus escapes from. Each rule should be stated once, with focus movement, dialog width, animation and the way callers open the dialog unchanged.

The tablet branch sets eight focus neighbours by hand, four on stayButton and four on exitButton. Reading them closely, the two groups follow one pattern: left always goes to stayButton, right always goes to exitButton, and up and down always go back to the button itself. That pattern is what matters, but it has to be reconstructed from eight nearly identical lines. A slip such as stayButton where exitButton belongs compiles without complaint, because every argument is just an int id.

The pixel conversion has a similar problem. The window sizing reads the density into a local and calls Math.round on the product twice, while the dp helper does exactly the same multiplication and rounding for the focus lift. The helper takes a View, which suits the animation listener but is awkward in the sizing code, where the metrics come from the activity. That is probably why the formula was written out again there. The sizing code also fetches the display metrics a second time to read widthPixels.

The simplest fix for the conversion is to let dp take DisplayMetrics instead of a View. Both places can supply that, and the sizing code can use the same object for widthPixels. I considered keeping the View parameter and passing the inflated root, but then the sizes would come from the view's resources rather than the activity's. Those are most likely the same, yet a refactor has no need to lean on that. With metrics as the parameter, each place keeps reading from the source it reads from today. dp is private, so changing its parameter affects nobody outside the class.

For the neighbours I want a small lockFocus helper that takes the button plus its left and right targets, and derives up and down from the button. Passing left and right explicitly keeps the call readable: both calls name stayButton on the left and exitButton on the right, and only the first argument differs. A loop over the two buttons would be shorter still, but it hides the layout that the comment above the branch describes. The key listener that follows stays as it is, since it handles key events rather than neighbour ids and duplicates none of this.

In the animation, the same conditional picks the value for scaleX and for scaleY, and the two must agree or the button stretches in one direction. A single scale local makes that agreement structural. The listener then needs a block body instead of an expression, which is a fair price. The lift stays a separate conditional because it has a different unit and a different resting value.

Working through the numbers confirms the results hold. On a tablet with density 2 and a 1200px-wide screen, the present lines round 520 times 2 to 1040 and 112 times 2 to 224, then take the smaller of 1040 and 976, giving 976. The new lines call dp with 520 and 112, get the same 1040 and 224, and reach 976 again, so the example in the sizing comment remains correct. For the animation at density 1.5, a focused button gets scale 1.035 on both axes and a lift of 12px before and after; losing focus gives 1 and 0.

The arithmetic is the same int times float passed to Math.round, so fractional densities round exactly as before. The conditional for the lift still mixes an int with 0f and therefore still yields a float for translationZ. The only supporting change is an import for DisplayMetrics. StreamDebugPlayerActivity opens the dialog with show(this, this::finish, () -> {}), and that signature and its return value are left alone.

A test worth having would show the dialog at a smallest width of 600dp or more and check all eight neighbour ids, particularly that right from stayButton is exitButton and left from exitButton is stayButton. A second check would pin the width for the 1200px case at 976 and for a narrower screen, where 360 and 28 apply. The animation mainly needs a check that both scales end equal, at 1.035 when focused and at 1 when not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,8 @@
         // Each button's focus neighbours point to itself or to the other button, so directional
         // keys can only move between stay on the left and exit on the right.
         if (tablet) {
-            stayButton.setNextFocusLeftId(stayButton.getId());
-            stayButton.setNextFocusRightId(exitButton.getId());
-            stayButton.setNextFocusUpId(stayButton.getId());
-            stayButton.setNextFocusDownId(stayButton.getId());
-            exitButton.setNextFocusLeftId(stayButton.getId());
-            exitButton.setNextFocusRightId(exitButton.getId());
-            exitButton.setNextFocusUpId(exitButton.getId());
-            exitButton.setNextFocusDownId(exitButton.getId());
+            lockFocus(stayButton, stayButton, exitButton);
+            lockFocus(exitButton, stayButton, exitButton);
             // Consuming a key stops it from moving focus. Up and down are always swallowed, left
             // only from stay and right only from exit, so focus never leaves the pair. Key-up
             // events and other keys pass through.
@@ -88,13 +83,13 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.82f;
             window.setAttributes(params);
-            float density = activity.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // Width is the smaller of the target and the screen width minus margins. For example,
             // a tablet at density 2 on a 1200px-wide screen gives min(1040, 1200 - 224) = 976px.
-            int targetWidth = Math.round((tablet ? 520 : 360) * density);
-            int horizontalMargins = Math.round((tablet ? 112 : 28) * density);
+            int targetWidth = dp(metrics, tablet ? 520 : 360);
+            int horizontalMargins = dp(metrics, tablet ? 112 : 28);
             window.setLayout(
-                    Math.min(targetWidth, activity.getResources().getDisplayMetrics().widthPixels - horizontalMargins),
+                    Math.min(targetWidth, metrics.widthPixels - horizontalMargins),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Posted to the button's queue so that focus is requested after the shown dialog has
@@ -106,16 +101,30 @@
     private static void bindFocusAnimation(View button) {
         // A focused button grows by 3.5% and lifts by 8dp over 110ms. Losing focus animates it
         // back to normal size and zero elevation.
-        button.setOnFocusChangeListener((view, focused) -> view.animate()
-                .scaleX(focused ? 1.035f : 1f)
-                .scaleY(focused ? 1.035f : 1f)
-                .translationZ(focused ? dp(view, 8) : 0f)
-                .setDuration(110L)
-                .start());
+        button.setOnFocusChangeListener((view, focused) -> {
+            float scale = focused ? 1.035f : 1f;
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(focused ? dp(view.getResources().getDisplayMetrics(), 8) : 0f)
+                    .setDuration(110L)
+                    .start();
+        });
     }
 
-    private static int dp(View view, int value) {
-        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    /**
+     * Sends left and right from the button to the given neighbours. Up and down stay on the button
+     * itself.
+     */
+    private static void lockFocus(View button, View left, View right) {
+        button.setNextFocusLeftId(left.getId());
+        button.setNextFocusRightId(right.getId());
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(button.getId());
+    }
+
+    private static int dp(DisplayMetrics metrics, int value) {
+        return Math.round(value * metrics.density);
     }
 
     /**
